A single damaged record in the "quiz" store, such as an empty one or one too short to hold its name, makes every lookup fail. Reads then return null and writes are silently dropped. Lookups should skip such records and still find the intact ones.

findRecord walks the store's records and, for each id, wraps store.getRecord(id) in a DataInputStream and calls readUTF to compare the leading name. Any failure while reading one record escapes the loop, and findRecord throws. MIDP returns null from getRecord for a zero-length record, so new ByteArrayInputStream(null) fails. A record shorter than its stated UTF length makes readUTF throw EOFException. readRecord and writeRecord catch that exception, so one bad record makes readRecord return null for every name and makes writeRecord give up without storing anything. The saved order, settings and high scores then look lost, and nothing can be saved again.

For example, take a store where record 1 is empty and record 2 holds the name "order" and its data. The enumeration order is unspecified, so record 1 may come first. Today readRecord("order") gets an exception from findRecord and returns null. With the change, record 1 is treated as having no name and is skipped, and findRecord returns 2. A record holding the bytes 0, 5, 'a' claims a five-byte name but has one byte. Today it throws EOFException from inside the loop. After the change it is skipped the same way.

I move the name reading into a small private helper that returns null when the record cannot supply a name, and findRecord compares only non-null names. The comparison keeps its current order: the record's name is compared with the name argument, so a null argument still gives -1 rather than an exception. I could wrap the whole loop in one try/catch instead, but that would still stop at the first bad record and hide the records after it, so the catch has to sit around each record. Errors from the enumeration itself still propagate as before.

The helper also swallows failures such as a record deleted between the enumeration and getRecord, and skipping that record is the right result too. The stored format is unchanged, and good records read exactly as before. A test should put an empty record and a truncated one next to a valid "order" record and check that readRecord still returns its data and that writeRecord replaces it rather than adding a duplicate. The file's header comment should mention that unreadable records are skipped.

@@ -2,8 +2,9 @@
  * Keeps the game's named records in one MIDP record store, "quiz", which prepareRecords opens or
  * creates. Until that succeeds, store is null, every read gives null and every write does nothing.
  * Each record holds the name written by writeUTF, followed by the raw data. findRecord scans the
- * records for a name, readRecord strips the name prefix, and writeRecord replaces a record of that
- * name or adds a new one. initHeader separately reads the info URL property and the header image
+ * records for a name, skipping any record too short to hold one, readRecord strips the name prefix,
+ * and writeRecord replaces a record of that name or adds a new one. initHeader separately reads the
+ * info URL property and the header image
  * bytes.
  */
 import java.io.ByteArrayInputStream;
@@ -40,11 +41,25 @@
         while (records.hasNextElement()) {
             int id = records.nextRecordId();
             // Only the leading name is compared; if two records share a name, the first one the
-            // enumeration returns wins.
-            if (new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readUTF().equals(name))
+            // enumeration returns wins. A record whose name can't be read is skipped.
+            String recordName = recordName(id);
+            if (recordName != null && recordName.equals(name))
                 return id;
         }
         return -1;
+    }
+
+    // The name at the start of a record, or null if the record is empty or too short to hold one,
+    // so one damaged record doesn't hide the others.
+    private static String recordName(int id) {
+        try {
+            byte[] record = store.getRecord(id);
+            if (record == null)
+                return null;
+            return new DataInputStream(new ByteArrayInputStream(record)).readUTF();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static byte[] readRecord(String name) {
